Tapping a group header in the photo grid throws away a selection the user made by hand. With a few photos picked in a group, one header tap selects everything, the next clears everything, and further taps only alternate between those two. An accidental header tap therefore means picking each photo again.

Header taps on a partly selected group should go from everything, to nothing, and then back to the photos picked by hand, with header and totals matching. Tapping a single photo counts as a new choice and replaces whatever was remembered. Groups without a partial selection keep alternating as today.

The cause is in onGroupClick. It looks only at group.status: ALL becomes EMPTY, and anything else becomes ALL. The children then take the header's status, so the individual statuses, which are the only record of what the user picked, are overwritten on the first tap. Nothing in the listener keeps a copy, so no later tap can recover them.

Take a group of three photos A, B and C, all with a path, where A and C are selected and the header is neither ALL nor EMPTY. Under the present lines the first header tap gives ALL for all three, the second gives EMPTY for all three, and the third gives ALL again. Under the new lines the first two taps give the same results, but the third sets A and C to ALL, leaves B at EMPTY and derives the header again. A fourth tap starts the round over, because the group is partly selected once more. A group that starts out EMPTY with nothing picked goes ALL, EMPTY, ALL both before and after, since the set remembered for it is empty and restoring it reports failure.

I keep the memory in the listener rather than in PhotoGroup. The activity creates one PhotoItemClickListener when it sets up its adapter, so the memory lives as long as that listener and no other class has to change. The price is that it is lost when the activity is recreated, which seems fair for an aid against a slip of the finger. Both the groups and the remembered photos are compared by identity. Their status fields change in place, and if either class happens to define equality over its fields, an ordinary hash map could lose its entries after the first flip.

Another way would be to make a header tap on a partly selected group clear it or do nothing, but that changes the first tap, which people probably rely on to select all. Putting the restored state third leaves the first two taps alone. The one cost is that reaching ALL from an emptied group takes two taps when picks are remembered, and I accept that because it happens only after a partial selection.

The memory must not outlive the choice it describes. Suppose a user selects all through the header, then deselects every photo one at a time until the header reads EMPTY. Bringing back an older set at that point would be surprising. So onPhotoClick drops the remembered set for the group as soon as an item is toggled. This also makes restoring simple: with no photo tap in between, the photos were cleared by the header tap itself, so only the remembered ones need to be set to ALL.

The contents of a group may change between taps, for instance after a cleanup. Restoring therefore goes through the current children and accepts only those that were remembered and still have a path. If none qualify, it returns false and the tap selects the whole group as it does now. The header status comes from computeGroupStatus, the same derivation a photo tap uses, so if every remaining photo was a picked one the header can honestly become ALL. Only items at ALL are remembered, so one in a partly set state would come back as EMPTY. This listener never gives a photo such a state when it is tapped, so that is probably theoretical. The recount still runs before notifyGroupChanged on every header tap.

A test should pin the full round for the A, B, C group, including the header status after the third tap and a recount on each tap. It should also check that an initially EMPTY group simply alternates, that a photo tap between header taps discards the old set, and that a remembered photo whose path has become empty is not selected again. A last case with two groups should show that their memories stay separate.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the photo grid of DepthCleanPhotosActivity. A photo tap toggles that item and
  * redraws its thumbnail. It then re-derives the group status and redraws the group only if that
- * status changed. A group tap pushes the group's new status to its children. Both paths end by
+ * status changed. A group tap pushes the group's new status to its children, except that a tap on
+ * an emptied group first brings back the photos picked there by hand, if any. Both paths end by
  * recounting the selection over all activity.groups.
  */
 package com.cylerix.android.keepbooster.ui.depthclean
@@ -12,8 +13,14 @@
 import com.cylerix.android.keepbooster.ui.depthclean.DepthCleanPhotosActivity.PhotoGroup
 import com.cylerix.android.keepbooster.ui.depthclean.DepthCleanPhotosActivity.PhotoItem
 import com.cylerix.android.keepbooster.ui.depthclean.DepthCleanPhotosActivity.PhotoViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoItemClickListener internal constructor(private val activity: DepthCleanPhotosActivity) : PhotoAdapter.PhotoGroupListener {
+
+    // The photos that were selected in a group when a header tap selected all of it. Compared by
+    // identity, because the statuses of groups and items change in place.
+    private val handPicked = IdentityHashMap<PhotoGroup, Set<PhotoItem>>()
 
     override fun onPhotoClick(child: PhotoItem, holder: PhotoViewHolder, group: PhotoGroup, groupPosition: Int) {
         // Items whose spanSize equals the activity's spanCount fill a whole row and are never
@@ -28,6 +35,8 @@
         } else {
             child.status = IntelligentInfo.ITEM_STATUS_ALL
         }
+        // A photo tap is a new choice, so the one remembered for the group no longer counts.
+        handPicked.remove(group)
         holder.thumbView?.apply {
             setImageResource(DepthCleanPhotosActivity.getStatusIcon(child.status))
         }
@@ -45,9 +54,20 @@
     }
 
     override fun onGroupClick(group: PhotoGroup, position: Int) {
+        // A partly selected group goes to all, then to none, then back to the picked photos.
+        if (group.status != IntelligentInfo.ITEM_STATUS_EMPTY || !restoreHandPicked(group)) {
+            flipGroup(group)
+        }
+        // The recount runs before the redraw, so the refreshed group shows up-to-date totals.
+        activity.recountSelected(activity.groups)
+        activity.adapter?.notifyGroupChanged(position)
+    }
+
+    private fun flipGroup(group: PhotoGroup) {
         if (group.status == IntelligentInfo.ITEM_STATUS_ALL) {
             group.status = IntelligentInfo.ITEM_STATUS_EMPTY
         } else {
+            rememberHandPicked(group)
             group.status = IntelligentInfo.ITEM_STATUS_ALL
         }
         // The children take the group's status after it is flipped, so all of them end up matching
@@ -57,8 +77,23 @@
                 it.status = group.status
             }
         }
-        // The recount runs before the redraw, so the refreshed group shows up-to-date totals.
-        activity.recountSelected(activity.groups)
-        activity.adapter?.notifyGroupChanged(position)
+    }
+
+    private fun rememberHandPicked(group: PhotoGroup) {
+        val picked = Collections.newSetFromMap(IdentityHashMap<PhotoItem, Boolean>())
+        group.children?.filterTo(picked) { it.status == IntelligentInfo.ITEM_STATUS_ALL }
+        handPicked[group] = picked
+    }
+
+    // Returns false, with the group untouched, when no remembered photo is left to select.
+    private fun restoreHandPicked(group: PhotoGroup): Boolean {
+        val picked = handPicked.remove(group) ?: return false
+        val left = group.children?.filter { it in picked && !TextUtils.isEmpty(it.path) }
+        if (left.isNullOrEmpty()) {
+            return false
+        }
+        left.forEach { it.status = IntelligentInfo.ITEM_STATUS_ALL }
+        group.status = DepthCleanPhotosActivity.computeGroupStatus(group)
+        return true
     }
 }
